A window created with a very large capacity, such as Integer.MAX_VALUE used to mean "practically no limit", breaks after a handful of values: as soon as its first array is full, the next add fails with an index error and the window is unusable from then on. Any positive capacity should work, with storage growing as values arrive. When a window really cannot hold another value, add should say so with an IllegalStateException instead of an obscure array error. An add that fails for lack of room must leave the values already collected untouched, so the average can still be read.

The trouble sits in the decision grow makes about the next array length. It compares capacity * 2 with values.length, and that product is plain int arithmetic. For any capacity of 1073741824 or more the product wraps to a negative number, which is always less than or equal to the array length. The code then concludes that the array is already at least twice the capacity and keeps its length, which is exactly the wrong answer for the largest windows.

Take a capacity of Integer.MAX_VALUE. The array starts with 16 slots, and sixteen adds fill it. On the seventeenth, endIndex is 15, so grow runs. capacity * 2 is -2, -2 is at most 16, and newCapacity stays 16. All sixteen values are live, so they are copied to the same positions and endIndex is 15 again. The add then steps endIndex to 16, an index a 16-slot array does not have, and storing the value throws ArrayIndexOutOfBoundsException.

It does not recover either. endIndex has already moved past the last slot when the store fails, so the next add no longer matches the values.length - 1 test, skips grow altogether and steps further out. The bookkeeping now claims more values than the array holds, so an average over the newest values would probably fail as well. One bad growth decision therefore costs the whole window and not just one sample.

The fix for the comparison is to halve the known quantity instead of doubling the unknown one: capacity <= length / 2. For positive ints this accepts exactly the same pairs as the doubled form wherever the doubled form does not wrap, so ordinary windows keep their growth pattern. With Integer.MAX_VALUE and 16 slots the test reads 2147483647 <= 8, which is false, the length goes to 32, and the seventeenth value lands at index 16. Widening to long would work too, but the halved form needs no cast and reads just as easily.

Rejecting large capacities in the constructor would be the other obvious route, and I don't want it. The field comment sets no upper bound, and a huge number is a natural way to ask for a window that never drops anything. Since the array starts at 16 slots regardless of capacity, a large value costs nothing up front. Accepting it and growing on demand is what the class already tries to do.

Once large windows really grow, the other multiplication matters. values.length * 2 wraps as well: from 16, doubling reaches 1073741824, and the next doubling is -2147483648, so the allocation throws NegativeArraySizeException. That also applies to windows with no limit, where capacity is zero or negative. I put a ceiling on the length, MAX_ARRAY_LENGTH, set slightly below Integer.MAX_VALUE because some virtual machines refuse arrays at the very top of the range. Doubling continues while the result stays under it, and the last step goes straight to the ceiling.

At the ceiling there are two situations. A bounded window may have dropped values at the front, in which case moving the remaining ones to index 0 frees slots and the add can go on. If every slot holds a value that has to stay, there is nowhere to put the new one, and an IllegalStateException that names the limit is the honest answer. It is a state problem and not an argument problem, because the value passed to add is perfectly fine. Callers who hit the negative array size before now get this exception, and only at the higher count.

Failure order needs care too. Today add advances startIndex before it calls grow, so if the allocation runs out of memory, the oldest value is gone although the new one was never stored. I work out the first index to keep as a local value and hand it to grow, which assigns its fields only after the allocation and the copy have succeeded. When no growth is needed, startIndex simply takes that local value. Catching the error and restoring startIndex would reach the same result with more moving parts.

While there, I let grow reuse the current array when the length does not change. System.arraycopy is defined to behave correctly when source and destination overlap, so compacting in place is safe. For a small window this merely saves an allocation, but at the ceiling it is what makes the move realistic, since a second array of that size is a lot to ask of the heap just to shift values.

The smallest window is worth tracing because its kept range can be empty. With capacity 1 and 16 slots, the seventeenth add has startIndex and endIndex at 15, so the first index to keep is 16 and the kept count is 0. Copying zero elements from position 16 of a 16-slot array is legal, endIndex becomes -1, and the step that follows brings it to 0 beside startIndex. A mid-sized case also holds: capacity 10 at the seventeenth add keeps nine values, moves to 32 slots and puts the new one at index 9, as it does now.

A test should add well over sixteen values to a window built with Integer.MAX_VALUE, and to one built with 1073741824, the first capacity that wraps, then check the size and a weighted average. Capacities 1, 8 and 10 deserve a run across several compactions to pin the existing results. The ceiling itself needs around sixteen gigabytes of doubles, so I would leave it out of an ordinary suite and rely on the length decision being small enough to check by reading.

@@ -1,17 +1,25 @@
 /*
  * Keeps a window of doubles in an array bounded by startIndex and endIndex, both -1 while empty,
  * and averages the newest values with linear weights. When capacity is positive, an add at that
- * count drops the oldest value by advancing startIndex. Reaching the array's last slot triggers
- * grow, which moves the live values to index 0 and doubles the array only when needed.
+ * count drops the oldest value. Reaching the array's last slot triggers grow, which moves the
+ * values that stay to index 0 and lengthens the array only when needed, up to MAX_ARRAY_LENGTH.
+ * An add that finds no room throws and leaves the window as it was.
  */
 package app.download;
 
 public final class MovingAverage {
+    /**
+     * Longest array that is requested. Some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private double[] values;
     private int startIndex;
     private int endIndex;
     /**
-     * Maximum number of values kept. Zero or a negative value keeps every value.
+     * Maximum number of values kept. Zero or a negative value keeps every value. It may exceed
+     * MAX_ARRAY_LENGTH, so arithmetic on it must not overflow.
      */
     private final int capacity;
 
@@ -19,6 +27,10 @@
 
     private final int sentinel;
 
+    /**
+     * Any size is accepted. The array starts small and is lengthened as values arrive, so a large
+     * size costs nothing up front.
+     */
     public MovingAverage(int size) {
         this.capacity = size;
         this.initialCapacity = 16;
@@ -30,20 +42,37 @@
     }
 
     // internal
-    private final void grow() {
-        // Example: capacity 8 with a 16-slot array keeps 16 slots and only compacts. Capacity 10
-        // doubles the array to 32.
-        int newCapacity = capacity > 0 && capacity * 2 <= values.length ? values.length : values.length * 2;
+    // Keeps the values from firstKept to endIndex. No field changes until the copy has succeeded.
+    private final void grow(int firstKept) {
+        int keptCount = endIndex - firstKept + 1;
+        int newCapacity = nextLength(keptCount);
 
-        double[] newArray = new double[newCapacity];
+        // An unchanged length needs no second array; arraycopy handles the overlap.
+        double[] newArray = newCapacity == values.length ? values : new double[newCapacity];
 
-        int currentSize = size();
-
-        System.arraycopy(values, startIndex, newArray, 0, currentSize);
+        System.arraycopy(values, firstKept, newArray, 0, keptCount);
 
         values = newArray;
         startIndex = 0;
-        endIndex = currentSize - 1;
+        endIndex = keptCount - 1;
+    }
+
+    private final int nextLength(int keptCount) {
+        int length = values.length;
+
+        // Example: capacity 8 with a 16-slot array keeps 16 slots and only compacts. Capacity 10
+        // doubles the array to 32. Halving the length avoids the overflow of capacity * 2.
+        if (capacity > 0 && capacity <= length / 2)
+            return length;
+
+        if (length < MAX_ARRAY_LENGTH)
+            return length <= MAX_ARRAY_LENGTH / 2 ? length * 2 : MAX_ARRAY_LENGTH;
+
+        // The array cannot get longer, so only slots of dropped values can make room.
+        if (keptCount == length)
+            throw new IllegalStateException("The window cannot hold more than " + MAX_ARRAY_LENGTH + " values.");
+
+        return length;
     }
 
     private final double triangularSum(int n) {
@@ -54,12 +83,14 @@
         return sum;
     }
     public final void add(double value) {
-        if (capacity > 0 && size() == capacity) {
-            startIndex++;
-        }
+        // The oldest value is dropped only once there is room for the new one, so a failed add
+        // loses nothing.
+        int firstKept = capacity > 0 && size() == capacity ? startIndex + 1 : startIndex;
 
         if (endIndex == values.length - 1) {
-            grow();
+            grow(firstKept);
+        } else {
+            startIndex = firstKept;
         }
 
         endIndex++;
